The tests for changing a car's price, putting it back on sale, deleting it, sharing it and promoting it from the balance each list only one car. A button that acted on the wrong row would still pass them all. With two of my cars in the list, these tests should show that the action reaches the car whose row was pressed and leaves the other alone. Taking down one of two wholesale cars from its detail page should be covered too: only that car leaves the online list. Every existing check stays.

The tests for the my-cars buttons share one shape. They list a single wholesale car through `myCar`, press a button with something like `click(mine, R.id.rl_price)`, and then look at that car's stored row or, for sharing, at the copied text. With one row on the screen there is only one car the action can reach, so the assertions prove that something happened, but not that the right car was chosen.

The press itself is part of the weakness. `click` is given the activity and a view id, and nothing in that call names a car. With several rows carrying the same id it probably resolves to the first one it meets, so merely listing a second car without changing how the button is found would not help much. The press has to start from the row of a named car.

The mistake this guards against is ordinary for a list screen: a handler that keeps position 0, or a position left over from an earlier binding. Under the present lines such a handler passes, because position 0 is the only position. For price changes, deletion and paid promotion, acting on a neighbour's row is the worst thing these buttons could do, so it deserves a direct check.

The obvious approach is to list two cars and press the second, but I don't know which order the screen gives them, and I don't want the tests to fix that order. If the car I picked happened to land on top, the position 0 mistake would slip through again. So I let the screen decide: wait for both rows, compare their child indexes in the shared list, and act on whichever is lower. The upper car becomes the witness.

I considered three cars with the target in the middle, which would also catch a handler that always takes the last row. It depends on three rows being laid out at once on the small test screen, which is less certain than two. Acting on each of two cars in turn is another option, but both successes raise the same toast text, so the second wait could be satisfied by the first. Two cars and one press is the simpler arrangement.

The setup belongs in a small inner class, `TwoCars`, because a test needs several things back from it: the upper name, the lower name, their prices and a record of the upper car. It is an inner class and not a static one since it uses `store`, `user`, `listed` and `car` from the enclosing test. Listing the cars and finding them on a screen are separate steps, so the same helper serves both the Me-tab lists and the wholesale list, which is opened by intent. `myCar` stays for a test where one car is enough.

The names need some care. `row` looks for a visible text containing the given string, so a name that is part of the other would find the wrong row. If both names shared a prefix and differed only in the id, ids 1 and 10 would collide. Starting one with 甲 and the other with 乙 rules that out whatever ids the store hands out. With ids 7 and 8, for instance, the price test has 甲调价车7 and 乙调价车8.

The prices differ on purpose: 10 for the first car and 11 for the second. Suppose the screen puts 乙调价车8 lower. Today the only car costs 10 and the dialog is expected to show "10.0万元", which a dialog bound to the wrong row would satisfy just as well. With two cars, pressing the lower row must show "11.0万元" and must not show "10.0万元". If the order is the other way round, the two expectations swap, because they are computed from the names.

After confirming 9.8, the stored price of the lower car must be the text "9.8", as it is now. What is added is that the upper car still has the price, status and promotion time it had when the list appeared. A handler writing to position 0 fails both: the lower car keeps 11, and the upper one turns into "9.8".

For the witness I compare those three fields and not the whole stored row. They are what these actions write, and a full comparison would tie the tests to any incidental bookkeeping the fake server might do on a row when it is read. A row that has vanished is a separate failure, so the helper first asserts that the upper car is still stored. That is exactly what the deletion test needs, and it gives a clearer message than a null pointer would.

Putting a car back on sale works the same way: both start at status 0, the lower must end at 1 and the upper must stay at 0. For sharing, nothing is written to the row, so the witness is the copied text. It must still begin with the fixed heading and contain the lower car's name, and now it must not contain the upper car's name.

Promotion touches two tables. The lower car must get its future `top_until` and the wallet row of -20.0 under its token, as the test already demands of its only car. In addition no wallet row may carry the upper car's token, and the upper car's `top_until` must be unchanged. The opening balance row of 50.0 has no car token, so it cannot trip that check. The price on the promotion page is also expected to be the pressed car's own, 10.0 or 11.0 according to the order. I add no assertion that the other price is absent there, since a page listing promotion prices could show a similar figure for its own reasons.

The wholesale list needs a new test of its own. Emptying a list and removing one row from it are different outcomes, and a refresh that cleared everything would satisfy a wait for one name to disappear. With two cars, the detail page is opened from the lower row and the car is taken down there. Once the list resumes I wait until the lower name is gone while the upper one is shown, both in the same condition, so a briefly empty list does not count as success.

One assumption has to be checked when this runs: both rows must be laid out at the same time on the on-sale, off-sale and wholesale lists. The helper waits until both can be found and asserts that they share a parent, so if a row does not fit, the failure comes from that wait and not from a confusing later assertion. Nothing in the app changes; only the tests become stricter.

@@ -13,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -69,10 +73,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCarsTest extends MarketBase {
 
+    /**
+     * Two of my wholesale cars in one list (status 1 on sale, 0 off sale). The screen decides their
+     * order, so a test acts on whichever car it puts lower: a button that always took the first row
+     * would then change the upper car and be caught.
+     */
+    private final class TwoCars {
+        // Each car's name with its price. The prices differ, so that a dialog or page opened for
+        // the wrong car shows the wrong figure.
+        private final Map<String, Integer> prices = new LinkedHashMap<>();
+        private View page;
+        private List<Object> upperBefore;
+        String upper;
+        String lower;
+
+        TwoCars(String what, int status) {
+            // The prefixes keep either name from being contained in the other, whatever the ids
+            // are; `row` finds a car by a text that contains its name.
+            prices.put("甲" + what + store.nextId(), 10);
+            prices.put("乙" + what + store.nextId(), 11);
+            prices.forEach((name, price) -> listed("1", name, price).putAll(Map.of("user_id", user.id, "status", status)));
+        }
+
+        /** Opens the list behind a Me-tab button, such as R.id.rl_online or R.id.rl_offline. */
+        Activity openFrom(int tab) {
+            Activity mine = fromMeTab(tab);
+            shownOn(mine.getWindow().getDecorView());
+            return mine;
+        }
+
+        /** Waits for both rows on the screen, then tells the upper car from the lower one. */
+        void shownOn(View screen) {
+            page = screen;
+            String[] names = prices.keySet().toArray(new String[0]);
+            await("my two cars", () -> row(screen, names[0]) != null && row(screen, names[1]) != null);
+            View first = row(screen, names[0]);
+            View second = row(screen, names[1]);
+            // Child indexes can only be compared within the same list.
+            assertSame("both cars in one list", first.getParent(), second.getParent());
+            ViewGroup list = (ViewGroup) first.getParent();
+            boolean inOrder = list.indexOfChild(first) < list.indexOfChild(second);
+            upper = names[inOrder ? 0 : 1];
+            lower = names[inOrder ? 1 : 0];
+            upperBefore = upperState();
+        }
+
+        /** Taps a button in the lower car's own row. */
+        void tap(int button) {
+            Screens.tap(row(page, lower).findViewById(button));
+        }
+
+        /** The price a car was listed at, as the screens write it: with one decimal. */
+        String price(String name) {
+            return prices.get(name) + ".0";
+        }
+
+        /** The upper car is still stored, with the price, status and promotion it had at first. */
+        void assertUpperUntouched() {
+            assertEquals("the upper car's price, status and promotion", upperBefore, upperState());
+        }
+
+        private List<Object> upperState() {
+            Map<String, Object> stored = car(upper);
+            assertNotNull("the upper car is still stored", stored);
+            return Arrays.asList(stored.get("price"), stored.get("status"), stored.get("top_until"));
+        }
+    }
+
     /** One of my wholesale cars (status 1 on sale, 0 off sale), shown in the tab the button opens. */
     private Activity myCar(String name, int status, int tab) {
         // The first argument "1" pairs with wholesale cars and "2" with retail ones across these
-        // tests, and the price 10 later reads as "10.0万元" in the price dialog.
+        // tests.
         Map<String, Object> car = listed("1", name, 10);
         // Owning the car makes it appear in this user's own lists. The edit lands on the returned
         // map before any screen is opened, so it is in place for the first fetch.
@@ -102,13 +173,14 @@
 
     @Test
     public void changeMyCarsPrice() {
-        // The store's next id is appended so the name matches only this test's car.
-        String name = "调价车" + store.nextId();
-        Activity mine = myCar(name, 1, R.id.rl_online);
-        click(mine, R.id.rl_price);
+        TwoCars cars = new TwoCars("调价车", 1);
+        cars.openFrom(R.id.rl_online);
+        cars.tap(R.id.rl_price);
         View dialog = dialog();
-        // Listed at 10, the car's current price shows in 万元 with one decimal.
-        assertTrue(shows(dialog, "10.0万元"));
+        // The current price of the car pressed shows in 万元 with one decimal, and not the price
+        // of the car above it.
+        assertTrue(shows(dialog, cars.price(cars.lower) + "万元"));
+        assertFalse(shows(dialog, cars.price(cars.upper) + "万元"));
         // Confirming with the price field still empty must be refused with a toast rather than
         // sent.
         Screens.tap(dialog.findViewById(R.id.bt_confirm));
@@ -118,20 +190,23 @@
         Screens.tap(dialog.findViewById(R.id.bt_confirm));
         await("the new price", () -> "调价成功".equals(toast()));
         // The price is stored as the typed text "9.8", not as a number.
-        assertEquals("9.8", car(name).get("price"));
+        assertEquals("9.8", car(cars.lower).get("price"));
+        cars.assertUpperUntouched();
     }
 
     @Test
     public void putMyCarBackOnSale() {
-        String name = "重新上架" + store.nextId();
-        Activity mine = myCar(name, 0, R.id.rl_offline);
+        TwoCars cars = new TwoCars("重新上架", 0);
+        cars.openFrom(R.id.rl_offline);
         // The off-sale tab's rl_put button asks before putting the car back on sale.
-        click(mine, R.id.rl_put);
+        cars.tap(R.id.rl_put);
         assertTrue(shows(dialog(), "您是否要上架该车辆?"));
         Screens.tap(withText(dialog(), "确认上架"));
         await("the car back on sale", () -> "操作成功".equals(toast()));
         // Status returns to the on-sale value 1, compared as an Integer.
-        assertEquals(1, car(name).get("status"));
+        assertEquals(1, car(cars.lower).get("status"));
+        // The other car stays off sale.
+        cars.assertUpperUntouched();
     }
 
     /** A car taken down after a deal reads its deal price in 万 (the 下架 dialog asks 万元). */
@@ -149,22 +224,24 @@
 
     @Test
     public void deleteMyCar() {
-        String name = "删除车" + store.nextId();
-        Activity mine = myCar(name, 0, R.id.rl_offline);
-        click(mine, R.id.rl_delete);
+        TwoCars cars = new TwoCars("删除车", 0);
+        cars.openFrom(R.id.rl_offline);
+        cars.tap(R.id.rl_delete);
         assertTrue(shows(dialog(), "是否删除当前车辆？"));
         // "是" is the confirming button of the delete question.
         Screens.tap(withText(dialog(), "是"));
         await("the car deleted", () -> "删除成功".equals(toast()));
         // `car` returns null once no stored row carries the name.
-        assertEquals(null, car(name));
+        assertEquals(null, car(cars.lower));
+        // Only the car pressed is deleted; the one above it is still stored.
+        cars.assertUpperUntouched();
     }
 
     @Test
     public void shareMyCarsTextAndPhotos() {
-        String name = "分享车" + store.nextId();
-        Activity mine = myCar(name, 1, R.id.rl_online);
-        click(mine, R.id.rl_share);
+        TwoCars cars = new TwoCars("分享车", 1);
+        Activity mine = cars.openFrom(R.id.rl_online);
+        cars.tap(R.id.rl_share);
         Screens.tap(withText(dialog(), "图文分享"));
         // The share dialog is complete only when both the steps heading and the contact number in
         // the share text have arrived.
@@ -173,8 +250,10 @@
         ClipboardManager clipboard = (ClipboardManager) mine.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the whole share text into the primary clip's first item.
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // The copied text opens with the fixed heading and carries this car's name.
-        assertTrue(copied.startsWith("蚂蚁推荐-进入APP查看车辆详情") && copied.contains(name));
+        // The copied text opens with the fixed heading and carries the name of the car shared, and
+        // the other car in the list stays out of it.
+        assertTrue(copied.startsWith("蚂蚁推荐-进入APP查看车辆详情") && copied.contains(cars.lower));
+        assertFalse(copied.contains(cars.upper));
     }
 
     /** 复制 when a second car's share text failed to come copies the first line only: no crash, no earlier car's text. */
@@ -288,11 +367,13 @@
 
     @Test
     public void promoteMyCarPaidFromTheBalance() {
-        String name = "推广车" + store.nextId();
+        TwoCars cars = new TwoCars("推广车", 1);
         // A balance of 50.0 covers the 20.00 promotion, so payment is taken from it.
         store.table("wallet").add(new LinkedHashMap<>(Map.of("user_id", user.id, "amount", 50.0)));
-        Activity mine = myCar(name, 1, R.id.rl_online);
-        click(mine, R.id.rl_tuiguang);
+        Activity mine = cars.openFrom(R.id.rl_online);
+        // The car promoted is the lower one; the checks below name it often.
+        String name = cars.lower;
+        cars.tap(R.id.rl_tuiguang);
         // The promotion button only records an intent for TopAndRefreshActivity, which is checked
         // and then built by hand.
         Intent opened = shadowOf(mine).getNextStartedActivity();
@@ -300,8 +381,9 @@
         TopAndRefreshActivity promote = Robolectric.buildActivity(TopAndRefreshActivity.class, opened).setup().get();
         View page = promote.getWindow().getDecorView();
         await("the promotion prices", () -> shows(page, "去付款(20.00元)"));
-        // The promotion page repeats the car's emission standard and its price of 10.0.
-        assertTrue(shows(page, "国五") && shows(page, "10.0"));
+        // The promotion page repeats the car's emission standard and its own price, 10.0 or 11.0
+        // depending on which car the list put lower.
+        assertTrue(shows(page, "国五") && shows(page, cars.price(name)));
         // isShown is false when the view or any of its ancestors is hidden.
         assertFalse("no 4S badge the screen never sets", promote.findViewById(R.id.iv_4s).isShown());
         click(promote, R.id.bt_pay);
@@ -313,6 +395,9 @@
         // The charge is a wallet row tied to the car's token. `Double.valueOf(-20.0)` matters
         // because equals fails against a row storing Integer -20.
         assertTrue(store.table("wallet").stream().anyMatch(w -> car(name).get("token").equals(w.get("car_token")) && Double.valueOf(-20.0).equals(w.get("amount"))));
+        // Nothing is charged for the other car, and it is not promoted either.
+        assertTrue(store.table("wallet").stream().noneMatch(w -> car(cars.upper).get("token").equals(w.get("car_token"))));
+        cars.assertUpperUntouched();
     }
 
     @Test
@@ -596,6 +681,31 @@
         await("the emptied list", () -> !shows(page, name));
     }
 
+    /** One of my two wholesale cars on sale, taken down from its detail page: only that car leaves my online wholesale list. */
+    @Test
+    public void takingDownOneWholesaleCarInItsDetailKeepsTheOther() {
+        TwoCars cars = new TwoCars("批发留一", 1);
+        ActivityController<WholesCarOnLineActivity> list =
+                Robolectric.buildActivity(WholesCarOnLineActivity.class, new Intent().putExtra("type", 1)).setup();
+        View page = list.get().getWindow().getDecorView();
+        cars.shownOn(page);
+        Screens.tap(row(page, cars.lower));
+        // The list is paused while the detail screen covers it, and resumed below.
+        list.pause();
+        Activity detail = Robolectric.buildActivity(com.mirotor.antqueen.ui.source.WholesCarDetailActivity.class,
+                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        // The detail opened must be that of the row tapped.
+        await("the lower car's detail", () -> shows(detail.getWindow().getDecorView(), cars.lower));
+        click(detail, R.id.bt_status);
+        Screens.tap(withText(dialog(), "确认下架"));
+        await("the car taken down", detail::isFinishing);
+        cars.assertUpperUntouched();
+        list.resume();
+        // Both halves are awaited together, so a list that is only empty between two replies does
+        // not pass for the right one.
+        await("only the upper car left", () -> !shows(page, cars.lower) && shows(page, cars.upper));
+    }
+
     /** My retail cars on sale filtered to a brand I have none of: the list empties, the earlier car goes. */
     @Test
     public void myRetailCarsFilteredToABrandWithoutCarsShowNone() {
